While a voice answer is being recorded, the row shows one fixed tip telling the student to finish the recording, and that text never changes. Nobody can tell how long the current take is without counting, so answers end up far shorter or longer than intended. While a take runs, the tip should also show the elapsed time, starting from zero and advancing every second. Counting must end as soon as the take is stopped, and must never overwrite whatever the row says afterwards. A new take starts again from zero.

When a take begins, the click handler calls `startRecord` with the new path, updates `item.playback`, and sets `tipView` once to the `txt_finish_record` string. Nothing in the handler touches the tip again until a later click reaches `owner.stopRecording`. The text is therefore the same after one second as after two minutes. The record circle's animation does tell the student that something is running, but not for how long, and length is what a person giving a spoken answer most wants to judge.

The tip is the natural place for the time. It is already the line the student reads during a take, this class already writes it, and using it needs no new view and no layout change. I keep the existing wording and append the time after a space, so the instruction to tap again stays. A separate label would mean changing the row layout and what the adapter passes to `create`, and `RecordItemAdapter` calls that factory with exactly six arguments today. Keeping the feature inside the listener leaves that call alone.

For the counting I use a small inner `Runnable` posted on `tipView` itself. The view's own queue runs on the UI thread, so there is no thread hopping, and `removeCallbacks` gives a clean way to cancel. The start moment comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a take would make the displayed time jump. Each update computes the elapsed time afresh from that moment, so a late tick cannot accumulate into drift, and the next delay is the remainder up to the following full second.

Take a recording that has been running for 12300 ms. At present the tip reads just the finish text. With the timer it reads the finish text followed by " 00:12", and the next update is due 700 ms later, close to the 13 second mark. For a take of 3605 seconds, `DateUtils.formatElapsedTime` switches to hours by itself and gives "1:00:05", so long answers need no special handling. Right at the start the tip already shows "00:00", so the student sees the counter from the first moment.

Stopping needs care over order. `owner.stopRecording` receives `tipView`, so it probably writes its own text there, and a tick still waiting in the queue could replace that text up to a second later. I cancel the pending tick before handing over to the adapter. Both the click and the ticks run on the UI thread, so once the callback is removed nothing can slip in between.

A take may also end without a click here, for instance if the adapter stops it when the screen closes, or the row may be bound to another answer. I cannot assume those paths tell this listener, so each tick checks two things before writing: that `recordProgress` is still animating, and that the tip still holds the exact text the timer last wrote. If either fails, the tick does nothing and schedules nothing, so the counter dies within about a second. Starting also removes any pending tick first, which prevents two chains of updates when a new take follows quickly on one that was ended elsewhere.

The number measures time since this handler started the take, not audio actually written to the file. If `startRecord` takes a moment to open the microphone, or fails without throwing, the counter still runs, just as the finish tip appears today. The tip also becomes a few characters longer, so I still have to check that the row has room for it in the longest translation.

A test with a controllable clock should pin down the text at zero, at 12 seconds and past an hour. It should also check that no tick survives a stopping click, that a tip changed by someone else is left alone, and that a second take begins at "00:00" with only one update per second.

@@ -2,11 +2,13 @@
  * Toggles recording for a voice answer row. A click is ignored while the play view is animating,
  * and a click while the record circle is animating stops and uploads through the adapter.
  * Otherwise the previous file is deleted, a new MP3 path is generated and recording starts, with
- * the presenter flagged as recording.
+ * the presenter flagged as recording. While the take runs, the tip also shows its elapsed time.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
   private final LinearLayout layout;
   private final TextView tipView;
   private final RecordItem item;
+  private final ElapsedTip elapsedTip = new ElapsedTip();
+
   public static View.OnClickListener create(RecordItemAdapter owner, RecordProgress2 playProgress, RecordProgress2 recordProgress, LinearLayout layout, TextView tipView, RecordItem item) {
     return new RecordClickListener(owner,playProgress,recordProgress,layout,tipView,item);
   }
@@ -38,6 +42,8 @@
       return;
     }
     if (recordProgress.isCircleAnimating()) {
+      // Cancelled first, so that a late tick cannot overwrite the tip of the finished take.
+      elapsedTip.stop();
       owner.stopRecording(recordProgress, layout, tipView, playProgress,item);
     } else {
       File file = new File(item.localPath);
@@ -54,9 +60,47 @@
       MP3AudioRecordManager.getInstance().startRecord(item.localPath);
       item.playback.updateRecordingState(false);
       item.playback.setRecording(true);
-      tipView.setText(XSResourceUtil.getString(R.string.txt_finish_record));
+      elapsedTip.start();
     }
   }
+
+  /** Shows the finish tip with the length of the running take, refreshed every second. */
+  private final class ElapsedTip implements Runnable {
+
+    private static final long TICK_MS = 1000;
+
+    private long startedAt;
+    private String shownTip;
+
+    void start() {
+      tipView.removeCallbacks(this);
+      startedAt = SystemClock.elapsedRealtime();
+      show();
+    }
+
+    void stop() {
+      tipView.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // A take can end, or the row can be reused, without a click here. The tip is then no
+      // longer ours to write, so the ticking ends.
+      if (recordProgress.isCircleAnimating() && TextUtils.equals(tipView.getText(), shownTip)) {
+        show();
+      }
+    }
+
+    private void show() {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      shownTip = XSResourceUtil.getString(R.string.txt_finish_record) + " "
+          + DateUtils.formatElapsedTime(elapsed / TICK_MS);
+      tipView.setText(shownTip);
+      // Aim at the next full second, so that late ticks do not add up.
+      tipView.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+    }
+  }
+
   private RecordClickListener(RecordItemAdapter owner, RecordProgress2 playProgress, RecordProgress2 recordProgress, LinearLayout layout, TextView tipView, RecordItem item){
     this.owner = owner;
     this.playProgress = playProgress;
